The requirements table only keeps itself consistent when rows are removed. If a node is inserted above the first row, the old first node moves down without a logical operator and the new first row keeps whatever operator it brought. Bulk adds after existing rows can also leave top-level nodes with no operator. Inserting or replacing nodes can leave cached rows stale, and no row change closes a cell being edited, so that edit can land on another node. Make all of these leave correct operators, fresh rows and no misplaced edit. Replacing the whole list must still keep its nodes' own operators.

The rule this table wants is in its class comment: a top-level node placed after the first row has an AND operator if it brought none, and a node that moves up to row 0 loses its operator. Only some of the methods that change rows hold to it. removeNode does the most: it fixes the operator of the new first node, calls clearRows and repaints. The other methods do less.

insertNodeAt passes only the incoming node to updateLogicalOperator, then calls the model and repaints. That is enough for a position further down, but at index 0 two nodes change role. The incoming node becomes the first row, and the old first node becomes an ordinary row that now needs an operator. Nothing looks at the old first node at all, so this is the mirror image of the case removeNode already handles.

Take rows A with NO_OPERATOR and B with AND, and insert a top-level C carrying AND at index 0. Today the result is C with AND, A with NO_OPERATOR, B with AND: the first row has an operator that joins it to nothing, and the second row has none. With the new lines C ends with NO_OPERATOR and A with AND, while B is untouched. If A had already carried some operator it would keep it, because only a missing one is filled in.

The bulk methods have the same gap in another form. Their comment says outright that they skip updateLogicalOperator. With A already in the table, adding X with NO_OPERATOR in bulk leaves X at row 1 without an operator, whereas addNode would give it AND. I want both routes to agree. Adding X and Y to an empty table, both with NO_OPERATOR, should leave X alone and give Y an AND.

For the bulk case I remember the row count, let the model add the nodes, and then walk the rows from that count to the end. I could loop over the array and the Vector beforehand instead, but that needs two loops and assumes each argument entry becomes exactly one row. Walking the rows uses the positions the model actually produced. It does assume that the model appends, which is what a bulk add probably does and is worth confirming in SystemReqTableModel.

For the insert I capture the node at row 0 before calling the model and compare it by identity with row 0 afterwards. If they are the same, the insert went in further down, or the model did not take the node, and there is nothing to hand over. If the table was empty the captured node is null and the incoming node keeps its operator, as it does now. This avoids a special branch on index 0 and does not rely on the displaced node sitting at exactly row 1.

The second problem is the row cache. The field comment already warns that entries go stale when rows shift, yet insertNodeAt and setNodes never clear it. A group row's label contains its number among the groups, so a group inserted above another changes the later label, and a cached row probably goes on drawing the old one. A node whose operator has just changed probably has the same trouble with a row built earlier.

I don't want to clear the cache on every insert, though. The add-to-group action on a row inserts a node at the group's position plus its size, while that very row may be open in the editor. A child going into its group changes neither group numbers nor top-level operators, so the cached rows can stay. The new code therefore clears only when the inserted node has no parent and goes in above existing rows. This relies on the child having its parent set before it is inserted, which is probably so; if it were not, the cost is rebuilt rows and a finished edit.

The third problem is the open editor. JTable remembers an editing row as a plain index and does not move it when rows are inserted or deleted above. If row 2 is being edited and a node goes in at index 1, the edited node is now at row 3 while the editor still belongs to row 2, so a later commit goes to the wrong node. Removing rows has the same hazard, and can leave the editor pointing past the end.

So an edit has to end before the model changes, while its index is still right. I prefer committing to cancelling: the user's typed value reaches the node it was meant for, which matters if the panel removes everything and puts the same nodes back. If the editor refuses to stop, it is cancelled, and if it still has not detached itself, removeEditor takes it away. When the edited row is itself the one being removed, the commit is harmless because the node is leaving anyway.

An insert finishes the edit in two situations: the edited row is at or below the insertion index, or the cache is about to be cleared. The second matters even when the edited row lies above, because otherwise the visible editor would belong to a row object the cache no longer holds. A child inserted below the edited group row meets neither condition, so the add-to-group action keeps its open editor. An insert at the end of the table shifts nothing and is left alone as well.

setNodes gets the edit handling and clearRows, but I deliberately leave operators alone there. It adopts a complete list that probably comes from saved requirements, and rewriting those on load would alter data the user has not touched. The panel already follows setNodes with resetRenderer, which stays harmless on a cache that is empty. One visible difference is that clearRows also restarts the type column's spacer count, so an earlier, more deeply indented list no longer dictates the width for the next one.

In removeNode the only new behaviour is that the edit finishes first; the operator step moves into a small helper that the insert shares. The panel removes several indexes in a loop, and there the first call ends the edit and the later ones find nothing open. Method signatures stay as they are, and addNode needs no work, since appending a single node moves no other row and its operator is already settled.

Tests should pin the A, B, C insert at index 0, an insert into an empty table keeping the node's operator, and bulk adds to both an empty and a populated table, through both overloads. They should check that setNodes leaves a missing operator missing. For editing, I would open a cell on row 2, insert a top-level node at index 1, and assert that the table is no longer editing; then insert a child below an edited group row and assert that it still is. A last case should remove a row during an edit and confirm that getUIRow returns a new object.

@@ -3,9 +3,12 @@
  * shared renderer drawing every cell. Node storage lives in the SystemReqTableModel passed to the
  * superclass; add, insert and remove calls go to that model and then repaint. The table keeps a
  * cache from each node to the SystemReqNodeRow that draws and edits it; getUIRow fills it lazily,
- * and removing rows clears it so rows are rebuilt for the new indexes. A top-level node added
- * after the first row gets an AND operator if it has none, and removing row 0 clears the operator
- * of the node that moves up.
+ * and removing rows, replacing all nodes or inserting a top-level node above existing rows clears
+ * it so rows are rebuilt for the new indexes. An open cell edit is finished before any of these.
+ * A top-level node added after the first row gets an AND operator if it has none, and so does the
+ * old first node when another node is inserted above it. The node that takes over row 0, through
+ * such an insert or through a removal, has its operator cleared. Only setNodes leaves all
+ * operators as the nodes carry them.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Cache from node to its UI row, keyed by the node's equals and hashCode; entries can go stale
-	 * when rows shift, so removeNode and removeAllNodes clear it through clearRows.
+	 * when rows shift, so removeNode, removeAllNodes, setNodes and top-level inserts above existing
+	 * rows clear it through clearRows.
 	 */
 	private Hashtable m_rowHash = new Hashtable();
 
@@ -187,6 +191,46 @@
 	}
 
 	/**
+	 * Applies updateLogicalOperator to every row from start to the end of the table. Example: with
+	 * start 0, row 0 is left alone and each later top-level node without an operator becomes AND.
+	 */
+	private void fillMissingOperators(int start)
+	{
+		int count = getNumNodes();
+
+		for(int i=start; i<count; i++)
+		{
+			SystemReqNode node = getNodeAt(i);
+			if(node != null)
+				updateLogicalOperator(node, i);
+		}
+	}
+
+	/**
+	 * The first row has nothing before it to be joined to, so it carries NO_OPERATOR.
+	 */
+	private void clearFirstOperator()
+	{
+		SystemReqNode first = getNodeAt(0);
+		if(first != null)
+			first.setLogicalOperator(SystemReqNode.NO_OPERATOR);
+	}
+
+	/**
+	 * Call after an insert with the node that was in row 0 before it. If another node has taken
+	 * row 0, that node loses its operator and the previous first node gets AND if it has none.
+	 * A null previousFirst means the table was empty, and nothing is changed.
+	 */
+	private void handOverFirstRow(SystemReqNode previousFirst)
+	{
+		if(previousFirst == null || getNodeAt(0) == previousFirst)
+			return;
+
+		clearFirstOperator();
+		updateLogicalOperator(previousFirst, 1);
+	}
+
+	/**
 	 * The current row count is the append position, so only an empty table keeps a first node's
 	 * missing operator.
 	 */
@@ -198,36 +242,64 @@
 		repaint();
 	}
 
+	/**
+	 * A top-level node inserted above existing rows can change the group numbers and operators of
+	 * other rows, so all cached rows are dropped. A child going into its group changes neither, so
+	 * the cached rows stay, and so does an edit open on a row above index.
+	 */
 	public void insertNodeAt(SystemReqNode node, int index)
 	{
+		boolean shiftsRows = index < getNumNodes();
+		boolean dropRows = shiftsRows && node.getParentNode() == null;
+
+		// Finish the edit while its row index is still right
+		if (dropRows || (shiftsRows && getEditingRow() >= index))
+			finishEditing();
+
+		SystemReqNode previousFirst = getNodeAt(0);
 		updateLogicalOperator(node, index);
 
 		model.insertNodeAt(node, index);
-		repaint();
-	}
-
-	/**
-	 * Bulk adds skip updateLogicalOperator, so the nodes keep whatever operators they already
-	 * carry.
+		handOverFirstRow(previousFirst);
+
+		if (dropRows)
+			clearRows();
+
+		repaint();
+	}
+
+	/**
+	 * Bulk adds follow the same operator rule as addNode: a top-level node that lands after the
+	 * first row gets an AND operator if it has none.
 	 */
 	public void addNodes(SystemReqNode[] nodes)
 	{
+		int start = getNumNodes();
+
 		model.addNodes(nodes);
+		fillMissingOperators(start);
 		repaint();
 	}
 
 	public void addNodes(Vector v)
 	{
+		int start = getNumNodes();
+
 		model.addNodes(v);
-		repaint();
-	}
-
-	/**
-	 * The model adopts this vector itself; cached UI rows are not cleared here.
+		fillMissingOperators(start);
+		repaint();
+	}
+
+	/**
+	 * The model adopts this vector itself, and the nodes keep the operators they carry. The rows
+	 * cached for the old nodes are dropped; clearRows also restarts the type column spacer count.
 	 */
 	public void setNodes(Vector nodes)
 	{
+		finishEditing();
+
 		model.setNodes(nodes);
+		clearRows();
 		repaint();
 	}
 
@@ -270,20 +342,19 @@
 	}
 
 	/**
-	 * After row 0 is removed, the node that moves up to index 0 is given NO_OPERATOR.
+	 * After row 0 is removed, the node that moves up to index 0 is given NO_OPERATOR. An open edit
+	 * is finished first, whichever row it is on, because all cached rows are dropped.
 	 */
 	public void removeNode(int index)
 	{
+		finishEditing();
+
 		//remove the node from the
 		//model
 		model.removeNode(index);
 
 		if(index == 0)
-		{
-			SystemReqNode node = getNodeAt(0);
-			if(node != null)
-				node.setLogicalOperator(SystemReqNode.NO_OPERATOR);
-		}
+			clearFirstOperator();
 
 		//drop all cached uiRows since the indexing has shifted
 		clearRows();
@@ -319,6 +390,8 @@
 
 	public void removeAllNodes()
 	{
+		finishEditing();
+
 		model.removeAllNodes();
 		clearRows();
 		repaint();
@@ -339,6 +412,24 @@
 			m_nodeEditor = new NodeEditor(renderer, model);
 
 		return m_nodeEditor;
+	}
+
+	/**
+	 * Ends an open cell edit before rows change, since JTable keeps the editing row as a plain
+	 * index. The value is committed; an editor that refuses to stop is cancelled, and one that
+	 * does not report back to the table is taken away directly.
+	 */
+	private void finishEditing()
+	{
+		if (!isEditing())
+			return;
+
+		TableCellEditor editor = getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+
+		if (isEditing())
+			removeEditor();
 	}
 
 	/**
